When the overview list is rebuilt while keeping the highlight, it only keeps the row number. If a message has been added or removed above the highlighted one, the highlight lands on a different message, and the user may acknowledge or delete the wrong one. The highlight should stay on the same message. If that message is gone, today's row-based choice should still apply.

With keepHighlight set, setOldMessages reads the highlighted row number, empties the list, fills it again and highlights that same number, or row 0 if the number was -1 or is past the end. Nothing ties the number to a message. FAMFullScreenView calls refreshMessages, which probably takes this path whenever the set of messages changes, so the position can easily mean something else afterwards. The acknowledge button's state follows the highlighted message, and its action probably works on the highlighted row, so a silent shift can lead to the wrong message being handled.

The obvious shortcut is to look up the message at the old row at the start of setOldMessages, before the messages field is reassigned. I don't trust that: the field holds whatever list the logic returned, and if the logic hands out its live list, that list has already changed by the time the rebuild starts. The lookup would then pick the very message I want to avoid. highlightChanged is the better moment, because it already resolves the row to a message when the highlight moves. I keep that message in a field there and clear it when the row is -1. setOldMessages copies the field into a local before removeAllData, since emptying the list may well report a highlight of -1 and wipe the field.

Take messages A, B, C with B highlighted at row 1, and suppose a new message N appears at the front. Today the rebuilt list is N, A, B, C and row 1 is highlighted again, which is now A. With the change, B is found at row 2 and stays highlighted. If B itself is deleted instead, the list is A, C; B is not found, the old row 1 is still valid, and C is highlighted, exactly as now. If the last row is deleted, the old number is out of range and row 0 is chosen, also as now.

I compare by identity rather than with indexOf. Two entries for the same recurring fault could conceivably be equal, and the highlight must not jump between them. This relies on the logic keeping the same FAMMessage objects across a refresh, which is probably so but should be checked; if it replaced them, the search would fail and the row fallback would give today's behaviour. When keepHighlight is false, the remembered message is ignored and row 0 is used, so the setOldMessages(false, false) call in FAMFullScreenView still starts at the top. The parameter's description speaks of keeping the row, so it has to say message now.

A test should pin down an insertion above the highlighted message, a removal above it, removal of the highlighted message both mid-list and at the end, and a rebuild without keepHighlight. It is also worth confirming that setHighlightedRow notifies highlightChanged after a rebuild; the button states probably depend on that already, and the remembered message now does too.

@@ -69,6 +69,12 @@
 	private Vector messages;
 	private Integer currentState;
 	private Integer notCurrentState;
+	/**
+	 * The message behind the highlighted row, or <code>null</code> if no row is highlighted. It is
+	 * remembered when the highlight moves, because the row may belong to another message once the
+	 * logic has changed its list.
+	 */
+	private FAMMessage highlightedMessage;
 	
     /**
      * Constructs a new instance of this {@link OverviewGUI}.
@@ -161,10 +167,13 @@
 	 * @see com.zennotec.cp.app.gui.basic.list.KListActionListener#highlightChanged(com.zennotec.cp.app.gui.basic.list.KSelectionList, int)
 	 */
 	public void highlightChanged(KSelectionList source, int highlitedRow) {
+		// Remember the message, so that the highlight can follow it when the list is rebuilt.
+		this.highlightedMessage = (highlitedRow != -1)
+				? (FAMMessage)this.messages.elementAt(highlitedRow) : null;
 		// Update the buttons
 		if (highlitedRow != -1) {
 			// A message is highlighted.
-			FAMMessage message = (FAMMessage)this.messages.elementAt(highlitedRow);
+			FAMMessage message = this.highlightedMessage;
 			// Acknowledge is enabled only for an unacknowledged message. Delete is enabled only
 			// for a message that is no longer current.
 			this.acknowButton.setEnabled(!message.isAcknowledged());
@@ -239,8 +248,9 @@
 	 *            Indicates whether old or latest messages should be shown in this
 	 *            selection list. <code>true</code> shows old messages.
 	 * @param keepHighlight
-	 *            Indicates whether the previously highlighted row of the selection
-	 *            list should be kept. <code>true</code> keeps the highlight.
+	 *            Indicates whether the previously highlighted message should stay
+	 *            highlighted. <code>true</code> keeps the highlight. If the message
+	 *            is no longer listed, its previous row is highlighted instead.
 	 */
 	public void setOldMessages(boolean showOld, boolean keepHighlight) {
 		this.isOldMessages = showOld;
@@ -249,6 +259,8 @@
 				.getMessages();
 		// When the highlight is not kept, row 0 is used, so the first message becomes highlighted.
 		int oldRow = keepHighlight ? this.selectionList.getHighlightedRow() : 0;
+		// Taken before the list is emptied, as that may reset the highlight.
+		FAMMessage oldMessage = keepHighlight ? this.highlightedMessage : null;
 		// Remove all old data.
 		this.selectionList.removeAllData();
 		// Update the GUI for the right type of messages.
@@ -287,9 +299,25 @@
 					status, message.isAcknowledged()? Boolean.TRUE : Boolean.FALSE});
 			this.timeBuffer.setLength(0);
 		}
-		// Check whether the row is still present, else set it to the first.
-		int newRow = (oldRow == -1 || oldRow >= this.selectionList.size()) ? 0 : oldRow;
+		// Follow the previously highlighted message to its new row.
+		int newRow = findRow(oldMessage);
+		if (newRow == -1) {
+			// Check whether the old row is still present, else set it to the first.
+			newRow = (oldRow == -1 || oldRow >= this.selectionList.size()) ? 0 : oldRow;
+		}
 		this.selectionList.setHighlightedRow(newRow);
+	}
+	
+	/**
+	 * Returns the row which shows exactly the given message, or -1 if there is none.
+	 */
+	private int findRow(FAMMessage message) {
+		for (int row = 0; row < this.messages.size(); row++) {
+			if (this.messages.elementAt(row) == message) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	/**
